Every new bookmark is saved without a sort position, and because SQLite orders NULL first, a freshly saved bookmark jumps to the top of the list, ahead of rows the user has already arranged. Some screens should be able to save a bookmark so that it lands at the bottom of the arranged list instead. Callers that save today must keep the current behaviour unchanged. The position must be worked out in the same transaction as the insert, and an empty table, or one with no positioned rows, has to work too.

Saving a bookmark today builds a ContentValues with the kind, the id, the two titles and a registration time in seconds, then inserts it inside a transaction. The sort column is never put. The comment next to the insert says so: bookmark_sort stays NULL, and SQLite sorts NULL first in ascending order. So the list shows new rows ahead of sorted ones. That is a fixed policy, not a choice. Every screen that saves a bookmark pushes it to the top, even after the user has carefully ordered the list.

The positions themselves come from the reorder screen. From what I know of the program, the drag-sort fragment calls onDBBookmarkSortUpdate with String.valueOf(i) for each row in display order. Arranged rows therefore carry small integers counting up from 0. The update method's own comment notes that the column is declared INTEGER, so those numeric strings are stored as integers. That matters here because the new position has to be computed from those values.

What I want is an option on save: leave the position NULL as today, or place the row one step after the highest position already in the table. The existing four-argument onDBBookmarkSave is called from several activities and from tests. I keep its signature exactly and make it delegate with the option off. Those callers then insert the same row they insert now, NULL sort included. Only a caller that asks for the new behaviour gets it.

I considered a separate method that saves and then calls onDBBookmarkSortUpdate with a computed value. That would need the new row's key. It would also open a second helper and a second transaction, and another save could slip in between the two steps. Reading the maximum and inserting in one transaction on one connection avoids that. So the five-argument method does the read with the same db handle, inside the try block, while building the values. A failed insert then rolls back cleanly, and the read cost nothing.

I also considered changing the default so that every save appends. That changes visible behaviour for every existing screen and for the test that saves a row and then sets position 0 on key 2. The task is to add an option, not to move the default, so the old path stays the default.

The lookup lives in a small private helper that takes the open SQLiteDatabase. It runs SELECT MAX of the sort column over the bookmark table. MAX ignores NULLs, which is what I want: rows that were saved unpositioned do not count as a position. With no positioned rows at all, SQLite still returns exactly one row, holding NULL. So the helper checks moveToFirst and isNull(0), and falls back to 0. Otherwise it returns the maximum plus one. The cursor is closed before returning. The database is not closed there, because the caller still needs it for the insert and owns its lifetime.

Take a table whose arranged rows hold positions 0, 1 and 2. Under the present lines, saving highway 14 gives a row with bookmark_sort NULL, and it sorts before position 0. Under the new lines with the option on, the helper reads MAX = 2 and the row gets position 3, so it shows after the row at 2. With the option off, or through the old signature, the row is NULL exactly as now.

For an empty table, the present save gives NULL. The new save with the option on reads a single NULL from MAX and stores 0. The result is the same for a table that holds only unpositioned rows. The new row gets 0, which still sorts after all of those NULL rows. I think that is acceptable: "after every positioned row" is the promise, and the NULL rows were put first by the old policy. The comment in the insert block has to say this. The NULL-first remark is now only true on the non-appending path, so I reword it to start with "Otherwise".

Deletions leave gaps. If the positions are 0, 2 and 5 after some removals, the new row gets 6. Gaps are harmless because ordering only compares values, and the next reorder rewrites the positions as 0..n-1 anyway. Duplicates cannot arise from this path within one transaction. Two concurrent appends would each hold their own write transaction, so the second reads after the first commits.

The helper reads the value with getInt. The positions come from list indices, so they stay far below the int range, and the column is written as an int elsewhere in practice. ContentValues.put with an Integer stores it as an integer, which matches how the update path ends up storing its strings.

Beyond the method itself, the class header comment lists the operations, including "save a row". I extend that phrase so it says a save can either leave the row unsorted or place it after every sorted row. The header then stays accurate. The delegating method keeps the existing Korean heading comment, and the new overload gets a short comment naming what the flag does.

Nothing else in the file changes. onDBDelete still matches on kind and id. getBookmarkBoolean still tests one column against one bound value. onDBBookmarkSortUpdate still writes whatever position it is given. Those methods have no reason to know about the new option, and the call lines for them compile and behave as before.

A test should pin down four cases. First, saving through the old four-argument call still leaves bookmark_sort NULL. Second, an append into an empty table stores 0. Third, after setting positions 0, 1 and 2 with onDBBookmarkSortUpdate, an append stores 3. Fourth, a table holding only unpositioned rows gives an appended row 0, which then sorts after those NULL rows when ordered ascending. A gap case is also worth covering: positions 0 and 5 should make the next append 6.

One thing still has to be checked outside this class. The list query probably orders by bookmark_sort ascending without a tie-breaker. If so, the appended row lands at the bottom as intended. If the list orders differently, for example by registration date first, the position would not show through. That query belongs to the list screen, not to this class, so I leave it as it is.

@@ -1,6 +1,7 @@
 /*
- * Runs the bookmark table operations the list screens use: save a row, set a row's sort position,
- * delete rows by kind and id, and test whether any row matches a value. Each method creates its
+ * Runs the bookmark table operations the list screens use: save a row (either unsorted, or placed
+ * after every row that already has a sort position), set a row's sort position, delete rows by
+ * kind and id, and test whether any row matches a value. Each method creates its
  * own SQLHelper and database, runs writes inside a transaction, and closes the database before
  * returning. No connection is shared between calls, so callers need nothing but a Context.
  */
@@ -32,6 +33,15 @@
      * 북마크 저장하기
      */
     public void onDBBookmarkSave(int div, int id, String title, String subTitle){
+        onDBBookmarkSave(div, id, title, subTitle, false);
+    }
+
+    /*
+     * Saves a bookmark. With appendLast false the row is left without a sort position, as the
+     * four-argument form does; with appendLast true it is given the position after the highest
+     * one already stored, so the list shows it below every arranged row.
+     */
+    public void onDBBookmarkSave(int div, int id, String title, String subTitle, boolean appendLast){
 
         // Registration time in whole seconds, e.g. 1700000123456 ms becomes 1700000123; the int
         // cast holds values up to 2147483647.
@@ -51,8 +61,13 @@
             values.put(DBConst.BookmarkId, id);
             values.put(DBConst.BookmarkTitle, title);
             values.put(DBConst.BookmarkTitleSub, subTitle);
-            // bookmark_sort is not set and stays NULL, and SQLite sorts NULL first in ascending
-            // order, so the list shows new rows ahead of sorted ones.
+            if(appendLast){
+                // Read on the same connection inside this transaction, so the position follows
+                // every row already stored: positions 0, 1, 2 give the new row 3.
+                values.put(DBConst.BookmarkSort, getNextBookmarkSort(db));
+            }
+            // Otherwise bookmark_sort is not set and stays NULL, and SQLite sorts NULL first in
+            // ascending order, so the list shows such rows ahead of sorted ones.
             values.put(DBConst.BookmarkRegDate, currentSeconds);
 
             //입력
@@ -67,6 +82,29 @@
         db.close();
         helper.close();
 
+    }
+
+    /*
+     * Returns the sort position that places a row after every positioned row in the table.
+     * The database is left open; the caller owns it.
+     */
+    private int getNextBookmarkSort(SQLiteDatabase db){
+
+        int nextSort = 0;
+
+        // MAX skips NULL positions. When no row has a position it still returns one row holding
+        // NULL, and the new row then takes position 0.
+        String SQL = "SELECT MAX(" + DBConst.BookmarkSort + ") FROM " + DBConst.BookmarkTABLE;
+
+        Cursor c = db.rawQuery(SQL, null);
+
+        if(c.moveToFirst() && !c.isNull(0)){
+            nextSort = c.getInt(0) + 1;
+        }
+
+        c.close();
+
+        return nextSort;
     }
 
     /*
